The payment edit screen needs both the seller's payment detail and the bank list before its form can be filled in. Today each one arrives separately with its own loading and error state, so the screen has to work out for itself when both are ready. Offer a way to load the two together, with one loading state, one combined result and one error. The existing separate requests must keep working unchanged.

The class exposes `paymentDetailLiveData` and `paymentBankListLiveData` as two independent values, and each goes through fetching and then success or error for its own request. Nothing here says that both have arrived. The form probably has to match the bank stored in the detail against an entry of the bank list, so an observer that receives the detail first has to hold it until the list comes. `AdminManagePaymentEditFragment` works with this ViewModel, and any such bookkeeping would have to live there, although the ViewModel is where request states are already produced.

I want a third value, `paymentFormLiveData`, whose success data is a `Pair` of the detail response and the bank list response, filled by a new `requestPaymentFormApi(id)`. A mediator over the two existing LiveData would be the obvious alternative, but it would have to inspect the state inside each `DataBean` and cope with a stale success left over from an earlier request. Combining the repository calls before anything is posted avoids both problems, because each load ends in at most one success or one error.

For the combination I prefer `flatMap` with an inner `map` to a zip. Two zipped requests that run in parallel and fail at almost the same moment, as they may when the device is offline, can leave the second error with no subscriber, and RxJava 2 hands such an error to its global handler. With `flatMap` the detail request starts only after the bank list has succeeded, so there is never a second error to lose. The price is time: if the list takes 300 ms and the detail takes 200 ms, the form is ready after roughly 500 ms rather than 300 ms. I accept that for an edit form, and a caller that prefers speed can still use the separate requests.

Take id "12" with a bank list that loads and a detail request that fails. With the separate values, the screen sees a success on `paymentBankListLiveData` and an error on `paymentDetailLiveData`, and must decide what the mixture means. With the combined load, `paymentFormLiveData` goes from fetching to one error with null data. When both calls succeed, it goes from fetching to a single success holding the detail for "12" as `first` and the bank list as `second`. If the bank list fails, the detail is never requested.

The token is read once, after fetching is posted, so both calls use the same one. The subscription joins `disposables` like any other. The comment above the LiveData fields speaks of one request each, which would no longer hold, so it needs new wording. A test should pin down the order of the pair, the single error for a failure in either call, that a failed bank list prevents the detail call, and that the two existing LiveData receive nothing from the combined load.

@@ -35,11 +35,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each LiveData carries the state of one request: fetching first, then success or error.
+     * Each LiveData carries the state of one request method: fetching first, then success or error.
      */
     val paymentDetailLiveData: MutableLiveData<DataBean<DefaultResponse<PaymentSellerDetailResponseModel>>> = MutableLiveData()
     val paymentBankListLiveData: MutableLiveData<DataBean<DefaultResponse<PaymentSellerBankListResponseModel>>> = MutableLiveData()
     val paymentEditLiveData: MutableLiveData<DataBean<DefaultResponse<PaymentSellerEditResponseModel>>> = MutableLiveData()
+
+    /**
+     * Success holds the payment detail as first and the bank list as second.
+     */
+    val paymentFormLiveData: MutableLiveData<DataBean<Pair<DefaultResponse<PaymentSellerDetailResponseModel>, DefaultResponse<PaymentSellerBankListResponseModel>>>> = MutableLiveData()
 
 
     /**
@@ -93,6 +98,31 @@
     }
 
     /**
+     * Loads the bank list and then the payment detail, and posts both responses as one value to
+     * paymentFormLiveData only. A failed bank list skips the detail request, and a failure of
+     * either request ends in one error.
+     */
+    fun requestPaymentFormApi(id : String) {
+        paymentFormLiveData.postValue(UiDataBean.fetching(null))
+        val token = getToken()!!
+        homeRepository.requestSellerManagePaymentBankListApi(token)
+            .flatMap { bankList ->
+                homeRepository.requestSellerManagePaymentDetailApi(token,id)
+                    .map { detail -> Pair(detail, bankList) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    paymentFormLiveData.postValue(UiDataBean.error(null, it.getError()))
+                },
+                onSuccess = {
+                    paymentFormLiveData.postValue(UiDataBean.success(it))
+                }
+            ).addTo(disposables)
+    }
+
+    /**
      * Sends the map's RequestBody parts together with one image part in a single edit request.
      */
     fun requestPaymentEditApi(map : HashMap<String, RequestBody>, image: MultipartBody.Part) {
